The configuration parser stores list values as String[] and boolean[], but reading them back means calling getValue and casting by hand, unlike every other stored type. Callers need typed getters for these array values, matching the existing string and binary ones.

ConfigKey has typed readers for the scalar types (String, int, long, boolean) and for byte[] via getBinaryValue. Each one fetches the raw object and casts it. The parser, however, also calls addValue with String[] and boolean[] objects, so such values do end up in a key. Nothing reads them back in a typed way. A caller has to use getValue and cast the result, and the obvious alternative, getStringValue, throws ClassCastException because it casts straight to String. Take a value "hosts" stored as new String[]{"a","b"}. Today getStringValue("hosts") fails with a cast error. With the new getter, getStringArrayValue("hosts") returns the two-element array.

I model the new methods on getBinaryValue rather than on the scalar getters. An absent array value is a normal situation, much like absent binary data, so returning null fits better than throwing IllegalArgumentException("no ...") the way getIntValue does. I also add no default-value overloads, since null already tells the caller the value is missing. Both methods return the stored array itself and not a copy. That matches how getBinaryValue hands out its byte[] and keeps behaviour consistent across the class.

I place getStringArrayValue next to the string getters and getBooleanArrayValue next to getBinaryValue, so each sits near its closest relative. Name lookup still goes through getValue, so it stays case-insensitive exactly as for other values. A value stored with a different type, for example a boolean[] read through getStringArrayValue, throws ClassCastException. That is the same contract the other typed getters already follow. No existing method changes, so current callers are unaffected.

A test should cover three cases. A String[] and a boolean[] added through addValue must come back as the same arrays. A missing name must give null from both methods. Asking for a mixed-case name such as "Hosts" must still find the value stored under "hosts".

@@ -157,6 +157,13 @@
 		return (String)v;
 	}
 	
+	public String[] getStringArrayValue(String valueName){
+		Object v = getValue(valueName);
+		if(v != null)
+			return (String[])v;
+		return null;
+	}
+	
 	public int getIntValue(String valueName){
 		Object v = getValue(valueName);
 		if(v != null)
@@ -201,6 +208,13 @@
 		return null;
 	}
 	
+	
+	public boolean[] getBooleanArrayValue(String valueName){
+		Object v = getValue(valueName);
+		if(v != null)
+			return (boolean[])v;
+		return null;
+	}
 	
 	//----以下为定制接口---//
 	ConfigKey newKey(String keyName){
